Picking a QR image from the album only works when the picker hands back a media-store URI whose file path column is filled and readable. A plain file URI, a document or cloud provider without that column, or an empty row makes the screen crash instead of reading the code. The cursor also stays tied to the activity's lifecycle. Any image the user can pick should be readable. An image that truly cannot be read should be logged and ignored, leaving the scanner open. Any temporary copy made for this should not outlive the screen.

Today an album pick goes through onActivityResult. When requestCode is REQUEST_IMAGE and data is not null, it calls getImagePath(data.getData()) and passes whatever comes back straight to QrImageDecoder.decode. getImagePath runs managedQuery on the URI with a projection of MediaStore.Images.Media.DATA. It calls getColumnIndexOrThrow on the result, moves to the first row without checking the return value, and returns getString for that column. Each of those steps assumes the picker gave back a media-store content URI with a populated DATA column pointing at a file this process may open.

That assumption is weak on both branches of pickImage. Below API 19 it uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, which may return a URI from any openable provider. From API 19 on it uses ACTION_PICK against the external image store, but the app that answers can still return something else. Take a file URI such as file:///sdcard/DCIM/qr.jpg. No content provider serves the file scheme, so the query yields no cursor, and getColumnIndexOrThrow is then called on null. Now take a content URI from a document or cloud provider that has no DATA column. Either the query rejects the projection with an IllegalArgumentException, or getColumnIndexOrThrow throws one. If the provider returns an empty cursor, moveToFirst is false and getString fails on an invalid row. In every one of these cases the exception escapes onActivityResult and the screen dies, when the user only wanted to read a code from a picture.

A further case fails quietly. The DATA column can be filled and yet name a file this process is not allowed to read, which is common with newer storage rules. The path is then handed to the decoder, which probably just fails to read it. The user gets no QR result and sees no reason.

The pick should resolve to a path in whichever way the URI allows. A file URI, or a URI with no scheme, already carries the path, so uri.getPath() is enough. For a content URI I still try the DATA column first, because it costs nothing when it works. I accept the result only when it is non-null and new File(path).canRead() is true. Otherwise I open the content through getContentResolver().openInputStream. That is the one access every openable provider has to support. I copy the stream into a file under getCacheDir() and decode that copy. QrImageDecoder.decode takes a path, and the change should stay inside this screen, so a real file is what it needs.

I considered changing the decoder to accept a stream or a Uri, since that would remove the copy. But the decoder is shared code outside this screen, and the one change here has to leave its signature alone. I also considered only wrapping the old lookup in a try/catch and dropping the pick on failure. That stops the crash but still rejects every image without a usable path, and that is the main gap, so I rejected it. The copy through openInputStream is what actually makes those images work.

The column lookup moves from managedQuery to getContentResolver().query. I close the cursor in a finally block. managedQuery is deprecated and keeps the cursor alive with the activity, although only one string from one row is needed. Instead of getColumnIndexOrThrow I call getColumnIndex and treat -1 as "no path". I return null when the cursor is null or moveToFirst is false. Some providers throw on an unknown projection column or refuse the query for permission reasons. I catch IllegalArgumentException and SecurityException separately, in the two-catch style the older toolchains accept, and treat both as "no path" so that the copy is tried next.

The copy always uses one fixed file name in the cache directory. A second pick overwrites the first, so repeated picks never pile up files. openInputStream can throw FileNotFoundException, which is an IOException, and can also throw SecurityException, and it can return null. All of these lead to a null result, and on an IOException the partial file is deleted. Both streams are closed in a finally block through a small helper that swallows close errors. The method returns the path from inside the try, so the finally block has already closed the output file by the time the decoder opens it.

onActivityResult then needs two changes. It requires data.getData() to be non-null as well, because a picker that returns an intent with no URI would otherwise push null into the scheme check. And it decodes only when getImagePath returns a path. When it does not, it writes a line with the same "qrdebug" tag that finishWithResult already uses and leaves the screen as it is. The scanner keeps running from onResume and the user can try another image. The comment above that branch claims that only null data skips decoding, so it has to describe the new cases too. The branch for other request codes, with RESULT_OK and 21, is not touched.

onDestroy gains a step that deletes the cached copy if it exists, placed just before super.onDestroy. A picture the user picked should not stay in the app's cache after they leave the QR screen. The dialog dismissal and the probe teardown above it keep their order. The class comment at the top describes the album path as simply "decoded by QrImageDecoder", so it gets a sentence about the cache copy and about unreadable picks being ignored.

One edge remains: decoding may be asynchronous inside the decoder. If the screen were destroyed while a decode of the cached copy was still running, that decode would lose its file. But the activity that would receive the result is gone in that case anyway, so nothing of value is lost. A second pick overwriting the copy during a running decode would need the picker to open and return while that decode is still running. That seems unlikely and only affects an image the user has already replaced.

To show the difference, take the file URI file:///sdcard/DCIM/qr.jpg. Today it ends in a NullPointerException inside getImagePath. With the new lines the scheme is "file", getImagePath returns "/sdcard/DCIM/qr.jpg", and that path goes to the decoder unchanged. Next take a provider URI whose query has no DATA column. Today that throws IllegalArgumentException. Now queryDataColumn returns null, the stream is copied to a file named album_qr_image in the cache directory, and that file's absolute path is decoded. A normal media-store pick with a readable DATA path behaves exactly as before: the same path reaches QrImageDecoder.decode.

Callers are unaffected. AddCodeAlbumListener still calls pickImage, which does not change. The scan, connect, timeout and back paths are not touched, so startConnect, goBack and finishWithResult keep their behaviour. No new imports come from outside the platform and the standard library. ContentResolver is needed for the scheme constant, and java.io supplies File and the streams.

A test should cover four cases. First, a file URI resolves to its own path without any provider query. Second, a content URI with a readable DATA path is returned as is, and no cache file is created. Third, a content URI without the column yields a copy whose bytes match the source. Fourth, a URI whose stream cannot be opened leads to no decode call and leaves no partial cache file. A fifth check should confirm that the cache copy is gone after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Screen that reads a device UID from a QR code and returns it to the caller; the code comes from
- * the live preview through ViewfinderView or from an album image decoded by QrImageDecoder. It can
+ * the live preview through ViewfinderView or from an album image decoded by QrImageDecoder; an
+ * album image whose provider gives no readable file path is first copied into the cache directory,
+ * and a pick that cannot be read at all is logged and ignored. It can
  * also probe the device: startConnect opens a CameraDevice with fixed credentials, arms a
  * 10-second timeout on the handler and registers an IOTC listener. The connecting flag tells
  * goBack and onDestroy that this probe has to be torn down. IOTC callbacks for this camera become
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -32,6 +35,13 @@
 import com.tutk.zxing.QrImageDecoder;
 import com.tutk.zxing.ViewfinderView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class add_codeActivity extends Activity implements IRegisterIOTCListener{
 
 	private TextView albumText;
@@ -46,6 +56,10 @@
 	 */
 	CameraDevice camera = null;
 	private final static int REQUEST_IMAGE = 10;//选择相册
+	/**
+	 * Name of the cache file that holds a copy of an album image without a readable path.
+	 */
+	private final static String ALBUM_CACHE_NAME = "album_qr_image";
 	/**
 	 * Receives the timeout runnable and the messages posted by the IOTC callbacks below.
 	 */
@@ -83,11 +97,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Null data means the picker returned nothing, so no image is decoded.
+    	// Null data or a null URI means the picker returned nothing, so no image is decoded; an
+    	// image that yields no readable path is logged and skipped, leaving the scanner open.
     	if (requestCode == REQUEST_IMAGE) {//选择相册
-			if (data != null) {
-				String imagePath = getImagePath(data.getData());
-				QrImageDecoder.decode(imagePath, new AddCodeDecodeCallback(this));
+			if (data != null && data.getData() != null) {
+				Uri imageUri = data.getData();
+				String imagePath = getImagePath(imageUri);
+				if (imagePath != null) {
+					QrImageDecoder.decode(imagePath, new AddCodeDecodeCallback(this));
+				} else {
+					Log.e("qrdebug", "qrdebug album image unreadable: " + imageUri);
+				}
 			}
 		} else {
 			// Any other request passes the child's result on: RESULT_OK forwards its extras,
@@ -121,6 +141,11 @@
 			connecting = false;
 			camera.TK_unregisterIOTCListener(listener);
 			camera.TK_disconnect();
+		}
+		// Drops the copy of the last album image, if one was made.
+		File albumCopy = new File(getCacheDir(), ALBUM_CACHE_NAME);
+		if (albumCopy.exists()) {
+			albumCopy.delete();
 		}
 		super.onDestroy();
 	}
@@ -205,15 +230,91 @@
 	}
 	
 	/**
-	 * Turns a media URI into a file path by reading the DATA column from the first row of an
-	 * activity-managed cursor.
+	 * Turns a picked image URI into a readable file path, or null if the image cannot be read.
+	 * File URIs give their own path; content URIs use a readable DATA column when there is one and
+	 * are otherwise copied into the cache directory.
 	 */
 	private String getImagePath(Uri uri) {
-		 String[] proj = { MediaStore.Images.Media.DATA};
-		 Cursor cursor = managedQuery(uri, proj, null, null, null);
-		 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		 cursor.moveToFirst();
-		 return cursor.getString(column_index);
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		String path = queryDataColumn(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Reads the DATA column from the first row, or returns null if the provider has none.
+	 */
+	private String queryDataColumn(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} catch (IllegalArgumentException e) {
+			// The provider rejects the DATA projection.
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the image content into the cache file and returns its path, or null on failure.
+	 */
+	private String copyToCache(Uri uri) {
+		File target = new File(getCacheDir(), ALBUM_CACHE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			Log.e("qrdebug", "qrdebug album copy failed: " + e.getMessage());
+			target.delete();
+			return null;
+		} catch (SecurityException e) {
+			Log.e("qrdebug", "qrdebug album copy denied: " + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more to do once the copy is finished or abandoned.
+			}
+		}
 	}
 	
 	private void cancelTimeout() {
